The drug-administration form repeats itself in several spots. The save step builds four nearly identical "invalid data" dialogs, and its insert and update branches each build their own confirmation toast. The hours-per-day factor and the -1 marker for the custom frequency entry are written out by hand wherever they are needed. The edit-mode spinner restore relies on a flag-driven search loop. The form should behave exactly as it does today, including validation order, messages, the billing gate and spinner positioning. The code should state each of these rules once, so the next change to one of them cannot drift between copies.

The save path in checkAndSaveSomministrazione is where the duplication is heaviest. It checks the drug name, then the date order, then whether a last date is given without a first date. Each of the three failures builds its own AlertDialog with the same title, dati_non_validi, and the same "Ok" button with a null listener. Only the message resource differs: nome_farmaco_obbligatorio, date_non_valide or date_a_obbligatoria. The catch block builds a fourth copy with controlla_i_dati. Four copies of one dialog invite one of them being changed and the others forgotten.

I want the rules themselves kept apart from the act of showing a dialog. The three checks become a small method that takes the name and the two dates. It returns the string id of the first failed check, or 0 when everything passes. A second method takes a message id and shows the dialog with the shared title and button. The catch block calls that helper with controlla_i_dati, and the validation branch calls it with whatever the validator returned.

Using 0 as "no error" is safe because generated resource ids are never zero. That keeps the caller to a single int comparison, with no boxed value or separate flag. The checks keep their order and their short-circuiting exactly. A blank name with reversed dates still reports the name first, because the validator returns at the first failing check.

The comment that explains the validation order currently sits inside the first branch, where it reads oddly. It moves onto the validator as its documentation, with the same wording. The "Reached only when every check passed" remark stays on the success branch, which is still true.

The success branch has a smaller version of the same problem. The update and insert calls each call txtVeterinario.getText().toString() inline. Each branch then builds an almost identical Toast that differs only in somministrazione_aggiornato versus somministrazione_inserita. I pick the message id inside the branch, read the vet name once into a local before the branch, and show one Toast after the if/else.

The order stays the same: handler call, then toast, then finish. Reading the view text a few statements earlier has no side effect, so nothing observable moves. I deliberately leave getIdVeterinario inline in both calls. I do not know its declared type for certain, and giving it a local would mean guessing one. The existing getIdNotifica argument on the update path is also passed exactly as before.

The frequency code has its own repetition. The -1 marker for the custom spinner entry is compared literally in the item listener and in setTxtFrequenza. The factor 24 appears in the dialog prefill, in the parse that converts days to hours, and in the label under the spinner.

I give both values named constants. I also add two tiny helpers: one that says whether a spinner position is the custom entry, and one that returns frequenzaOre in whole days. The listener and setTxtFrequenza then ask the same question the same way. The prefill and the label use the same conversion. The parse multiplies by the named constant.

The prefill sits inside insertFrequenzaCustom, behind the hasCompleteVersion check. That gate stays exactly as it is, and only the arithmetic inside the dialog builder changes. Comments that mention "the -1 entry" get reworded to say "the custom entry", so they still match the code.

The edit-mode restore in onCreate currently declares a trovato flag and loops while the flag is false, calling setSelection on the first match. If nothing matches, it falls back to the last index. I replace that with a method that returns the first matching position, or the last position when none matches. onCreate then calls setSelection once with that result.

The result is the same. Previously setSelection ran exactly once, either in the loop or in the fallback. It still runs exactly once, with the same index. ignoraSpinnerListener is still set to true before that call, so the listener still swallows the event it triggers. The direct setTxtFrequenza call afterwards stays where it is, and its comment remains accurate.

Two concrete values show the arithmetic is unchanged. Suppose a record is saved with 36 hours and no fixed entry holds 36. Today the loop finds nothing, the spinner goes to array_int_ore_frequenza.length-1, and frequenzaOre stays 36. If that last entry is the custom one, the label reads "1" followed by the days string, since 36/24 is 1. After the change, the position helper returns the same last index and frequenzaGiorni returns 36/ORE_GIORNO, which is still 1. Suppose instead the user types 3 in the custom dialog. Today that yields 3*24 = 72. After the change it yields 3*ORE_GIORNO = 72, so 72 hours are saved and the label shows 3.

A few edge cases are worth checking. An empty or non-numeric days entry still throws inside parseInt, resets the spinner to 0 and clears frequenzaOre to 0. If a saved record happens to hold -1 hours, both versions position the spinner at the custom entry, because the search compares against the raw table values either way. Any exception while reading the dates or saving still lands in the catch. It still logs the same tag and text and still shows the controlla_i_dati dialog, and the activity is still not finished. Saving through onOptionsItemSelected with action_salva, which tests already exercise, takes the same route to the same handler calls.

The tests should pin down a few things. Each invalid form should still produce a dialog with the expected message, and a blank name should win over bad dates. A valid new record should call insert and show the "inserita" toast, while a loaded record should call update with its notification id and show the "aggiornato" toast. Restoring a record whose hours match no fixed entry should select the last spinner position and keep the saved hours. No public name changes: the activity's class, the intent extras it reads and its menu handling stay the same. Nothing stored or sent changes either, so these refactors are invisible to callers.

@@ -72,6 +72,15 @@
     int [] array_int_ore_frequenza;
 
     /**
+     * Value in array_int_ore_frequenza that marks the entry asking for a custom number of days.
+     */
+    private static final int FREQUENZA_CUSTOM=-1;
+    /**
+     * Hours in one day, used to convert between the days the user types and the hours saved.
+     */
+    private static final int ORE_GIORNO=24;
+
+    /**
      * Hours between doses, the value that is saved; a custom choice of 2 days is held as 48.
      */
     private int frequenzaOre=0;
@@ -132,9 +141,9 @@
                     ignoraSpinnerListener=false;
                 }
                 else {
-                    // A fixed entry takes its hours straight from the table; the -1 entry defers
-                    // to the days prompt, which sets frequenzaOre only if the user confirms.
-                    if (array_int_ore_frequenza[position]!=-1) {
+                    // A fixed entry takes its hours straight from the table; the custom entry
+                    // defers to the days prompt, which sets frequenzaOre only if the user confirms.
+                    if (!isFrequenzaCustom(position)) {
                         frequenzaOre = array_int_ore_frequenza[position];
                         setTxtFrequenza();
                     } else {
@@ -152,7 +161,6 @@
         // Edit mode: the form is filled from the record, and the spinner is positioned to the
         // saved hours.
         if (somministrazioneCorrente != null){
-            boolean trovato=false;
             ignoraSpinnerListener=true;
             txtNomeFarmaco.setText(somministrazioneCorrente.getName());
             txtDataPrimaSomministrazione.setDate(somministrazioneCorrente.getDataDa());
@@ -162,18 +170,9 @@
             // entry.
             frequenzaOre=somministrazioneCorrente.getFrequenzaOre();
 
-            // Linear search for the first entry whose hours equal the saved value, e.g. if 24 sits
-            // at index 2, the spinner moves to 2.
-            for (int i=0; i<array_int_ore_frequenza.length && !trovato; i++){
-                if (array_int_ore_frequenza[i]==frequenzaOre) {
-                    spinnerFrequenza.setSelection(i);
-                    trovato=true;
-                }
-            }
             // With no matching entry, the last spinner entry is selected and frequenzaOre keeps
             // the saved hours.
-            if (!trovato)
-                spinnerFrequenza.setSelection(array_int_ore_frequenza.length-1);
+            spinnerFrequenza.setSelection(posizioneFrequenza(frequenzaOre));
 
             // Called directly because the listener ignores the event from the restoring
             // setSelection.
@@ -206,7 +205,7 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Prefills the current value in whole days by integer division, so 36 hours shows as
             // 1.
-            input.setText(""+frequenzaOre/24);
+            input.setText(""+frequenzaGiorni());
             input.setHint(R.string.giorni);
             builder.setView(input);
 
@@ -216,7 +215,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // Input is in days and stored in hours, e.g. 3 becomes 72.
-                        frequenzaOre=Integer.parseInt(input.getText().toString())*24;
+                        frequenzaOre=Integer.parseInt(input.getText().toString())*ORE_GIORNO;
                     }
                     catch (Exception e){
                         // Empty or unparsable input resets the spinner to its first entry and
@@ -251,7 +250,7 @@
      * custom one; otherwise it is hidden and collapsed.
      */
     private void setTxtFrequenza(){
-        if (array_int_ore_frequenza[spinnerFrequenza.getSelectedItemPosition()]!=-1){
+        if (!isFrequenzaCustom(spinnerFrequenza.getSelectedItemPosition())){
             txtFrequenza.setVisibility(View.INVISIBLE);
             // INVISIBLE alone would still reserve the view's space, so zero-size layout params
             // collapse it.
@@ -259,10 +258,36 @@
         }
         else {
             // Integer division by 24, so 72 hours shows as 3 followed by the days label.
-            txtFrequenza.setText(frequenzaOre/24+" "+getResources().getString(R.string.giorni));
+            txtFrequenza.setText(frequenzaGiorni()+" "+getResources().getString(R.string.giorni));
             txtFrequenza.setVisibility(View.VISIBLE);
             txtFrequenza.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * True when the spinner entry at position is the one asking for a custom number of days.
+     */
+    private boolean isFrequenzaCustom(int position){
+        return array_int_ore_frequenza[position]==FREQUENZA_CUSTOM;
+    }
+
+    /**
+     * The current frequency in whole days, by integer division, so 36 hours gives 1.
+     */
+    private int frequenzaGiorni(){
+        return frequenzaOre/ORE_GIORNO;
+    }
+
+    /**
+     * Linear search for the first entry whose hours equal ore, e.g. if 24 sits at index 2, the
+     * result is 2; with no matching entry the last position is returned.
+     */
+    private int posizioneFrequenza(int ore){
+        for (int i=0; i<array_int_ore_frequenza.length; i++){
+            if (array_int_ore_frequenza[i]==ore)
+                return i;
+        }
+        return array_int_ore_frequenza.length-1;
     }
 
     private void checkAndSaveSomministrazione (){
@@ -273,50 +298,29 @@
             String nomeFarmaco=txtNomeFarmaco.getText().toString();
 
             //Controllo nome e date
-            if (nomeFarmaco==null || nomeFarmaco.length()==0) {
-
-                // Checks run in order and stop at the first failure: a drug name is required, the
-                // first date must not be after the last, and a last date needs a first date; both
-                // dates may be empty.
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.dati_non_validi))
-                        .setMessage(getResources().getString(R.string.nome_farmaco_obbligatorio))
-                        .setPositiveButton("Ok", null)
-                        .show();
-            }
-            else if (dataDa!=null && dataA!=null && dataDa.compareTo(dataA) > 0){
-
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.dati_non_validi))
-                        .setMessage(getResources().getString(R.string.date_non_valide))
-                        .setPositiveButton("Ok", null)
-                        .show();
-            }
-            else if (dataA!=null && dataDa==null){
-
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.dati_non_validi))
-                        .setMessage(getResources().getString(R.string.date_a_obbligatoria))
-                        .setPositiveButton("Ok", null)
-                        .show();
+            int errore=validaSomministrazione(nomeFarmaco, dataDa, dataA);
+            if (errore != 0) {
+                mostraErroreDati(errore);
             }
             else {
                 // Reached only when every check passed; frequenzaOre is saved as it stands, which
                 // can be 0.
                 String note=txtNote.getText().toString();
                 String dose=txtDose.getText().toString();
+                String nomeVeterinario=txtVeterinario.getText().toString();
+                int idMessaggio;
 
                 if (somministrazioneCorrente != null) {
                     // The existing notification id is passed back unchanged.
                     somministrazioneHandler.updateSomministrazione(somministrazioneCorrente.getId(), caneCorrente.getId(),
-                            dataDa , dataA, nomeFarmaco, frequenzaOre, dose, txtVeterinario.getText().toString(), txtVeterinario.getIdVeterinario(), note, somministrazioneCorrente.getIdNotifica());
-                    Toast.makeText(getBaseContext(), nomeFarmaco + " "+getResources().getString(R.string.somministrazione_aggiornato), Toast.LENGTH_SHORT)
-                            .show();
+                            dataDa , dataA, nomeFarmaco, frequenzaOre, dose, nomeVeterinario, txtVeterinario.getIdVeterinario(), note, somministrazioneCorrente.getIdNotifica());
+                    idMessaggio=R.string.somministrazione_aggiornato;
                 } else {
-                    somministrazioneHandler.insertSomministrazione(caneCorrente.getId(), dataDa, dataA, nomeFarmaco, frequenzaOre, dose, txtVeterinario.getText().toString(), txtVeterinario.getIdVeterinario(), note);
-                    Toast.makeText(getBaseContext(), nomeFarmaco + " "+getResources().getString(R.string.somministrazione_inserita), Toast.LENGTH_SHORT)
-                            .show();
+                    somministrazioneHandler.insertSomministrazione(caneCorrente.getId(), dataDa, dataA, nomeFarmaco, frequenzaOre, dose, nomeVeterinario, txtVeterinario.getIdVeterinario(), note);
+                    idMessaggio=R.string.somministrazione_inserita;
                 }
+                Toast.makeText(getBaseContext(), nomeFarmaco + " "+getResources().getString(idMessaggio), Toast.LENGTH_SHORT)
+                        .show();
                 // The activity closes only after a successful save; every validation path keeps it
                 // open for correction.
                 finish();
@@ -328,13 +332,35 @@
             Log.e(TAG, "Dati cane non validi");
             e.printStackTrace();
 
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.dati_non_validi))
-                    .setMessage(getResources().getString(R.string.controlla_i_dati))
-                    .setPositiveButton("Ok", null)
-                    .show();
-
-        }
+            mostraErroreDati(R.string.controlla_i_dati);
+
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a drug name is required, the first date
+     * must not be after the last, and a last date needs a first date; both dates may be empty.
+     * Returns the string id of the message for the failed check, or 0 when every check passes.
+     */
+    private int validaSomministrazione(String nomeFarmaco, Date dataDa, Date dataA){
+        if (nomeFarmaco==null || nomeFarmaco.length()==0)
+            return R.string.nome_farmaco_obbligatorio;
+        if (dataDa!=null && dataA!=null && dataDa.compareTo(dataA) > 0)
+            return R.string.date_non_valide;
+        if (dataA!=null && dataDa==null)
+            return R.string.date_a_obbligatoria;
+        return 0;
+    }
+
+    /**
+     * Shows the invalid-data dialog with the given message; the form stays open for correction.
+     */
+    private void mostraErroreDati(int idMessaggio){
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.dati_non_validi))
+                .setMessage(getResources().getString(idMessaggio))
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
